The photo page always lets the owner pick up to nine photos, however many the album already holds. A screen that wants to cap the album has no way to say so.

Let the opening screen pass an optional whole number, "maxPhotoCount", next to "userModel". With it set, the owner can pick only as many photos as still fit. When nothing fits, the picker stays closed and a short message gives the limit. Picks that arrive beyond the room left are dropped with the same message. Without the value, or for another user's album, everything works as it does today.

The page opens the photo picker from two places, the add tile at row 0 in onItemClick and the addPhoto view handler. Both build the same PhotoDialog chain with setMax(9). That nine is a limit per picking round and has nothing to do with how full the album is. Nobody can tell this page that an album should stop growing, and the owner can repeat the round as often as they like.

The receiving side has no check either. When getPhoto sees an ADD event from PAGE_BION_PHOTO, it takes callBack.getPhotos() and passes the whole array to addPhotoToServer. Whatever comes back from the picker goes on towards registration, so a cap has to be known both where the picker opens and where its result arrives.

The first question is how the cap gets in. BusinessBuilder creates the page with new MyPhotos() for the name "MyPhotos", so a constructor argument would mean changing that caller for everyone. The page already takes its input from the Bundle in postShow, where it reads "userModel". Reading an optional "maxPhotoCount" beside it is the natural route. The default of 0 means no limit, so every screen that opens the page today gets what it gets now.

The second question is what counts as full. The rows in the recycler are only the pages loaded so far, so a long album looks small until the owner scrolls. The signed-in user model has a cached photo number covering the whole album, which is the better figure. The page probably moves that number itself after adds and deletes, but that still has to be checked. As a guard against a stale cache I take the larger of that number and the loaded rows without the tile.

There is also a gap while a registration is on its way. addPhoto is asynchronous, so between sending it and the reply neither figure includes the new photos. An owner who picks three and taps the tile again at once would be offered room that is already spoken for. I therefore keep pendingAddCount, raised by the number of ids just before the request goes out and lowered when either callback arrives.

Lowering it on failure needs an onFailCallBack on this request, which has only a success callback in these lines. The new override gives the places back and then calls super.onFailCallBack with the same code and message, so the default failure handling still runs. In the success case the places are released first, before the reply's content is looked at. A reply with null content then does not leave places blocked either.

All of this goes into getRoomLeft. It returns Integer.MAX_VALUE when no limit is set or when the album belongs to someone else, and otherwise the limit minus the taken and pending photos, never below zero. The large value matters on the receiving side. Returning nine there would quietly cut an event with more than nine paths even on pages without a limit, and that would be a change nobody asked for.

Both entry points then call openPhotoPicker, which holds the PhotoDialog chain once and passes Math.min(MAX_PICK, room) to setMax. With no limit that is Math.min(9, Integer.MAX_VALUE), so nine as now. With zero room it shows the message and returns. Keeping two copies of the chain and the check would invite one of them to drift, and the addPhoto comment already promises the same picker as the tile.

I consider hiding the add tile when the album is full, and decide against it. The tile sits at index 0 for the owner, and onItemClick relies on that through line == 0. The other row positions on the page probably lean on it too. Making the tile come and go would turn a small option into a rewrite of those offsets. A message on tap also explains why nothing opens, which a missing tile does not.

Take an album with a cached number of 47, a tile plus 20 loaded rows, and "maxPhotoCount" set to 50. Under the present lines the tile opens the picker with setMax(9), and the value in the Bundle is never read, so the album can reach 56. Under the new lines taken is the larger of 47 and 20, so 47, the room is 3, and setMax gets 3. If those three are picked and their registration is still pending, a second tap finds room 0 and shows "The album holds at most 50 photos".

The second example is an event that is larger than the room. Suppose two places are left and the event carries the five paths a, b, c, d, e. Today all five go to addPhotoToServer. With the new lines keepFirst returns a and b, the message appears, and only those two go on. This can happen if the room shrinks while the picker is open, or if the picker does not honour its maximum. Keeping the first ones follows the order in the event. With no room at all, getPhoto shows the message and returns before touching the array.

Some gaps remain. The pending count starts when the registration is sent, not when files are still being uploaded before it. I expect the upload dialog to cover the page during that time, though that should be confirmed. Counting earlier would mean knowing when an upload is cancelled, and a missed cancel would block places for as long as the page is open. This is also a courtesy limit in the client, so a binding cap has to live on the server.

The message goes through Android's Toast with getContext(), so the only new import is from the platform. Its text is hard-coded in English, and if the app keeps its texts elsewhere it can move there later. Both the tap and getPhoto run on the main thread, the latter through its Subscribe annotation, so showing a toast is safe in each case. A limit lower than what the album already holds simply gives zero room, and no photo is removed because of it.

A test should pin down the unchanged case first: without "maxPhotoCount" the picker gets nine and an event of any length is passed on whole. Then, with a limit of 50, it should check that 47 photos give a maximum of 3, that 41 give 9, and that 50 or more keep the picker closed. One case should send a registration, check that the room drops at once, and check that a failed reply restores it. Another should open a different user's album with a limit set and see no effect.

@@ -6,12 +6,14 @@
  * returned photo is placed right after the tile. Deletes reported by the preview remove the
  * matching row. The static dataCount holds the photo count without the tile and is refreshed after
  * each load, add, delete or return from preview. postShow must run first, because it sets the
- * recycler and user model that the other methods read.
+ * recycler and user model that the other methods read. The opening screen may also pass an int
+ * "maxPhotoCount"; the signed-in user can then add photos only until the album holds that many.
  */
 package com.brabevel.duibusiness.business.me.photo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbelio.dui.create.ViewSuper;
 import com.solbelio.dui.customview.recycler.TlkgRecyclerView;
@@ -58,6 +60,20 @@
      */
     private boolean jumpToPreview;
     private int selectedPosition; // 选择的图片的位置
+    /**
+     * The most photos the picker offers in one round, whatever room the album has.
+     */
+    private static final int MAX_PICK = 9;
+    /**
+     * The most photos the album may hold, from the optional "maxPhotoCount" param; 0 or less means
+     * there is no limit.
+     */
+    private int maxPhotoCount;
+    /**
+     * Photos sent to addPhoto whose reply has not arrived yet. They already take up room, though
+     * neither the list nor the cached photo number includes them.
+     */
+    private int pendingAddCount;
 
     public MyPhotos() {
     }
@@ -116,11 +132,22 @@
                 resourceIds+=","+photos[i];
             }
         }
+        // Held until either callback arrives, so a second pick cannot use the same room.
+        final int sentCount = photos.length;
+        pendingAddCount += sentCount;
         NetFactory.getInstance().getUserNet().addPhoto(new AddPhotoParams(resourceIds
                 ,null), new BusinessCallBack<BaseHttpResponse<Map<String,String>>>(){
 
             @Override
+            public void onFailCallBack(String resultCode, String msg) {
+                // Nothing was added, so the room is free again.
+                pendingAddCount -= sentCount;
+                super.onFailCallBack(resultCode, msg);
+            }
+
+            @Override
             public void onSucCallBack(BaseHttpResponse<Map<String, String>> response) {
+                pendingAddCount -= sentCount;
                 // The reply maps each resource id to its new photo id; null content leaves the
                 // list and the counts untouched.
                 Map<String, String> content = response.getContent();
@@ -173,10 +200,10 @@
 
         @Override
         public void onItemClick(PhotoModel item, int line) {
-             // For the owner, row 0 is the add tile and opens the picker with a limit of nine.
+             // For the owner, row 0 is the add tile and opens the picker if the album has room.
              // Every other row, and every row for other users, opens the preview at that row.
              if (UserInfoUtil.isMySelf(mUserModel.getUid()) && line == 0){
-                 new PhotoDialog(MyPhotos.this).setMax(9).setUploadType(UploadParams.Album).setMoka(false).setSourcePage(PhotoCtrl.PAGE_BION_PHOTO).setNeedPathType(PhotoCtrl.PATH_TYPE_NETWORK).create();
+                 openPhotoPicker();
              }else{
                  previewPhoto(line);
              }
@@ -199,7 +226,51 @@
      * same picker as the add tile.
      */
     public void addPhoto(ViewSuper v) {
-        new PhotoDialog(this).setMax(9).setUploadType(UploadParams.Album).setMoka(false).setSourcePage(PhotoCtrl.PAGE_BION_PHOTO).setNeedPathType(PhotoCtrl.PATH_TYPE_NETWORK).create();
+        openPhotoPicker();
+    }
+
+    /**
+     * How many more photos fit into the album. Without a limit, and for another user's album, this
+     * is Integer.MAX_VALUE. For example, a limit of 50 with 47 photos and 1 pending gives 2.
+     */
+    private int getRoomLeft() {
+        if (maxPhotoCount <= 0 || !UserInfoUtil.isMySelf(mUserModel.getUid())) {
+            return Integer.MAX_VALUE;
+        }
+        // The cached number covers pages that are not loaded yet; the loaded rows, less the add
+        // tile, correct it when it is out of date and too low.
+        int taken = Math.max(LoginManager.getManager().getUserModel().getPhotoNumber(),
+                mRecyclerView.getDataCount() - 1);
+        return Math.max(0, maxPhotoCount - taken - pendingAddCount);
+    }
+
+    /**
+     * Returns the array itself when it fits into room, otherwise its first entries, after telling
+     * the user about the limit.
+     */
+    private String[] keepFirst(String[] photos, int room) {
+        if (photos.length <= room) return photos;
+        showAlbumLimit();
+        String[] kept = new String[room];
+        System.arraycopy(photos, 0, kept, 0, room);
+        return kept;
+    }
+
+    private void showAlbumLimit() {
+        Toast.makeText(getContext(), "The album holds at most " + maxPhotoCount + " photos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the picker for at most MAX_PICK photos, or fewer when the album has less room. A full
+     * album shows the limit instead.
+     */
+    private void openPhotoPicker() {
+        int room = getRoomLeft();
+        if (room == 0) {
+            showAlbumLimit();
+            return;
+        }
+        new PhotoDialog(this).setMax(Math.min(MAX_PICK, room)).setUploadType(UploadParams.Album).setMoka(false).setSourcePage(PhotoCtrl.PAGE_BION_PHOTO).setNeedPathType(PhotoCtrl.PATH_TYPE_NETWORK).create();
     }
 
     /**
@@ -223,7 +294,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPhoto(PhotoCallBack callBack) {
         if (callBack.getSourcePage() == PhotoCtrl.PAGE_BION_PHOTO && callBack.getOperation() == PhotoCallBack.ADD){
-            String photos[] = callBack.getPhotos();
+            // The room is read again here, as it may have shrunk while the picker was open.
+            int room = getRoomLeft();
+            if (room == 0) {
+                showAlbumLimit();
+                return;
+            }
+            String photos[] = keepFirst(callBack.getPhotos(), room);
             addPhotoToServer(photos);
         }else if (callBack.getOperation() == PhotoCallBack.DELETE){
             // Adds one to the event's position, matching the shift previewPhoto applies for the
@@ -348,6 +425,8 @@
         mRecyclerView = (TlkgRecyclerView) findView("rv_list_group");
         // params must carry "userModel"; every later ownership check reads its uid.
         mUserModel = params.getParcelable("userModel");
+        // Optional; screens that do not pass it get an album without a limit.
+        maxPhotoCount = params.getInt("maxPhotoCount", 0);
         // From here until onClose, PhotoCallBack events reach getPhoto.
         EventBus.getDefault().register(this);
         if (!UserInfoUtil.isMySelf(mUserModel.getUid())){
